When fetching the stretch agreement PDF yields null, nothing shows whether the request timed out, the server returned an error status, or the body was empty. Each case should leave a distinguishable warning in the log, while callers keep getting null as today.

The PDF method reduces three different outcomes to one value. When response.isSuccessful is true it returns response.body(), which may itself be null. When isSuccessful is false it returns null, and a caught SocketTimeoutException also becomes null. The existing comment admits that these cases look alike to the caller. The real loss is that the status code and the exception are discarded at this point, so nobody can later work out why no document arrived.

I could make the result richer, for example by returning an Either with a reason, but that would change what callers receive only to serve diagnosis. Logging where the information is still available is enough. I use java.util.logging because it ships with the platform and adds no dependency. The logger sits in a private companion object, so the constructor keeps its shape and StretchRepositoryImpl(useCase) still compiles. All three messages are warnings, since in each case the user probably ends up without a document. They carry id so that an entry can be matched to a request, but never the body's content.

Take a response with status 500. Today the method gives null and leaves no trace; with the change it still gives null, but a warning states status 500 and the id. A 204 without a body also gives null today, and will now log that the body was empty, together with status 204. For a timeout I pass the exception to the logger, so the stack trace is kept. A successful response with a body logs nothing and returns that same body.

The body has to be read into a local value so that the null check and the result use the same object. Other exceptions still go uncaught here, so they get no entry from this method. A test should pin down that each of the three cases returns null and produces exactly one warning with its own text, and that a response with a body produces none.

@@ -10,6 +10,8 @@
 import api2.ProductApi
 import core.result.Either
 import java.net.SocketTimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.briverio.core.domain.model.ContentRequest
@@ -113,12 +115,23 @@
             if (response.isSuccessful) {
                 // A successful response can still yield null when its body is empty, so a null
                 // result from this method covers a timeout, an error status and a missing body
-                // alike.
-                response.body()
-            } else
+                // alike. Only the warnings logged here tell the three apart.
+                val body = response.body()
+                if (body == null) {
+                    logger.warning("Stretch agreement has an empty body: status=${response.code()}, id=$id")
+                }
+                body
+            } else {
+                logger.warning("Stretch agreement request was rejected: status=${response.code()}, id=$id")
                 null
+            }
         } catch (exception: SocketTimeoutException) {
+            logger.log(Level.WARNING, "Stretch agreement request timed out: id=$id", exception)
             null
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StretchRepositoryImpl::class.java.name)
+    }
 }
